The headcrab trophy is a thin wall panel, but nothing ties it to a wall. Its facing comes only from where the player looks, never from the face they click, so aiming north at the top of a block gives a panel standing on the empty north edge of its space. And once placed, it stays floating after the block behind it is mined. The trophy should attach to the face that was clicked when that neighbour can hold it, and otherwise to the block the player looks at. Placement should be refused when nothing can hold it, and the trophy should break and drop when its support goes.

Today the block's only link between state and world is its collision shape. Each FACING value picks a 1.6-sixteenths slab against one face of the block space. The placement method sets FACING to the opposite of context.func_196010_d(), the player's nearest look direction, and never looks at the world. Nothing checks whether a block actually sits behind that slab. Nothing reacts when the neighbour changes. The panel is therefore purely decorative in where it ends up, and that clashes with what the shapes imply: every shape is a thin plate pressed against one side, which reads as something hanging on whatever is there.

First I work out which neighbour is the support for each facing, from the boxes. NORTH is the slab at z 14.4 to 16, so it lies against the south side, which is pos offset by NORTH's opposite. EAST spans x 0 to 1.6 and lies against the west side, again the opposite. The existing placement comment says SOUTH sits at z 0 to 1.6 on the north edge. UP is the floor slab from y 0 to 1.6, resting on the block below, and DOWN is the ceiling copy, hanging from the block above. In every case the support is at pos.func_177972_a(facing.func_176734_d()). The face of that support touching the trophy is the one pointing back along FACING. This is one rule, so it is consistent across all six values of the DirectionalBlock property.

For the check itself I use the support's BlockState.func_224755_d (isSolidSide) on that face. A fence, a slab's empty side or air will then not count as something to hang a trophy on. I put this in one small static helper that takes a world reader, a position and a candidate facing. Validity, neighbour updates and placement all need the same answer, and keeping one definition stops them drifting apart.

With the helper in place, the block overrides func_196260_a (isValidPosition) to return the helper's answer for the state's own FACING. Then it overrides func_196271_a (updatePostPlacement). When the neighbour that changed lies in the direction of FACING's opposite and the state is no longer valid, the method returns the air default state. Any other neighbour change goes to super. I limit it to the support direction so a change on an unrelated side never triggers a validity check. Returning air from updatePostPlacement is the usual way a block breaks itself. The game then probably destroys the old block with drops, which reaches func_220076_a, and that method already falls back to a single trophy stack when the loot table gives nothing. So a trophy that loses its wall should land as an item, not vanish.

Placement is the larger rewrite. The clicked face, context.func_196000_l(), is the most direct statement of intent. A player who clicks the south face of a wall gets face SOUTH, and a SOUTH trophy's support is pos.north, which is exactly the wall they clicked. So the clicked face is tried first as FACING. If the clicked neighbour cannot hold it, because it is a fence, or because the player clicked a replaceable block such as tall grass and the placement position is that block itself, the method walks context.func_196009_e(). That is the list of look directions, nearest first. It takes the first one whose opposite gives a supported facing. This keeps the old behaviour as the fallback ordering: the look direction's opposite is still the preferred facing when the clicked face does not work. If no direction finds support, the method returns null, which is how a block refuses a placement.

I considered keeping the look-only choice and just adding the validity check. That would turn many sensible clicks into refusals. Looking roughly north while clicking the top of a block would still pick SOUTH, find air to the north and fail, although the block below is a perfectly good floor. I also considered checking only the clicked face and refusing everything else. Clicking a replaceable plant would then almost never work, and the look-direction behaviour players already know would be thrown away. Clicked face first, look directions second, covers both.

Here is the first example. A player looks north and clicks the top face of a stone block in front of them, from a shallow angle so that the nearest look direction is NORTH. Today FACING becomes SOUTH, and the collision box lands at z 0 to 1.6, against whatever is north of the new space. If that is air, the result is a panel floating upright on the top of the stone. With the new lines the clicked face is UP. The support is pos offset DOWN, which is the stone, and its UP face is solid, so FACING is UP and the player gets the floor slab from y 0 to 1.6 resting on the block they clicked.

The second example starts with a SOUTH trophy on a stone wall. Someone mines the wall, and the trophy's neighbour update arrives with facing NORTH, which is SOUTH's opposite. Today nothing overrides the update, so the trophy stays, attached to nothing. With the new lines func_196955_c asks func_196260_a, the helper finds air north of the trophy with no solid south side, and the method returns air. The trophy breaks and drops. Mining the block on its east side instead leaves it alone, because EAST is not the support direction.

The edge cases are the vertical facings and replaceable clicks. The UP and DOWN cases need no special handling, since the offset-and-opposite rule already gives below and above. The clicked-face path can pick a facing pointing into empty space when the clicked block is replaced, but the helper rejects it and the loop takes over. Trophies already standing unsupported in existing worlds keep their stored state; they only break the next time their support neighbour updates. The block state format does not change, because FACING keeps the same property and the same six values, and the constructor's NORTH default is untouched.

Rotation and mirroring do not change. func_185499_a and func_185471_a still only remap FACING. A structure rotated as a whole keeps every trophy against the same block it hung on, because the support rotates with it. The mirror expectation that an EAST state mirrored FRONT_BACK reads WEST still holds, since nothing in that path changes.

Some comments have to follow. The file header describes placement as purely the opposite of the look direction, which is no longer the whole story, and it says nothing about support or breaking. The FACING javadoc gains a line saying which neighbour the trophy hangs on. The placement comment that walks through a player looking north is rewritten to cover both the clicked-face path and the fallback. The shape comments get a note on which side each slab rests against, because the support rule is derived from those boxes.

The change needs three imports: Blocks for the air state, IWorldReader for the helper and validity override, and IWorld for the neighbour-update signature. All of them come from the Minecraft classes the file already builds against. Each goes in its sorted spot beside the existing net.minecraft.block and net.minecraft.world imports.

A test should pin down several things. Placement against the south face of a stone block yields SOUTH. Placement into an enclosure with no solid neighbours is refused. func_196260_a is true for an UP state above stone and false above air. A neighbour update from the support direction of an unsupported trophy returns air, while an update from any other side returns the state unchanged. The existing mirror assertion should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
- * Registers headcrab_trophy, a thin panel block that lies against one face of its block space,
- * with its BlockItem in the FunkyMobsItemGroup tab. Each state stores one of six facings. On
- * placement the facing is set to the opposite of the direction the placer is looking, and the
- * facing then picks which face the 1.6-pixel-thick collision box sits on. Rotation and mirroring
- * remap the facing to keep it consistent. On the client, clientLoad sets a render layer, which
- * needs the holder already filled.
+ * Registers headcrab_trophy, a thin panel block that hangs on one neighbouring block, with its
+ * BlockItem in the FunkyMobsItemGroup tab. Each state stores one of six facings, and the facing
+ * picks which face the 1.6-pixel-thick collision box sits on; the neighbour behind that face is the
+ * support and must offer a solid side. On placement the clicked face is used when its neighbour can
+ * hold the trophy; otherwise the look directions are tried nearest first, each giving the opposite
+ * facing, and placement is refused if none is supported. A trophy whose support goes away breaks
+ * and drops. Rotation and mirroring remap the facing to keep it consistent. On the client,
+ * clientLoad sets a render layer, which needs the holder already filled.
  */
 package net.soltevik.averageheadcrabmod.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,7 +77,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, which covers all six directions, hence the UP and
-		 * DOWN shapes.
+		 * DOWN shapes. The trophy hangs on the neighbour on the side opposite its facing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -96,7 +101,9 @@
 			switch (state.func_177229_b(FACING)) {
 				// Corners are in sixteenths and may be given in either order. Here
 				// (14.4,0,16)-(1.6,16,14.4) spans x 1.6 to 14.4, y 0 to 16 and z 14.4 to 16, a
-				// slab 0.1 block thick on the south edge. The default case shares this box.
+				// slab 0.1 block thick on the south edge, resting on the block to the south. The
+				// default case shares this box. Each box below likewise rests on the neighbour
+				// opposite its facing.
 				case NORTH :
 				default :
 					return VoxelShapes.func_216384_a(func_208617_a(14.4, 0, 16, 1.6, 16, 14.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -106,14 +113,39 @@
 					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 1.6, 14.4, 16, 14.4)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH :
 					return VoxelShapes.func_216384_a(func_208617_a(1.6, 0, 0, 14.4, 16, 1.6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// UP gives a floor slab from y 0 to 1.6; DOWN below is the ceiling copy from y
-				// 14.4 to 16.
+				// UP gives a floor slab from y 0 to 1.6 resting on the block below; DOWN below is
+				// the ceiling copy from y 14.4 to 16, hanging from the block above.
 				case UP :
 					return VoxelShapes.func_216384_a(func_208617_a(14.4, 0, 0, 1.6, 1.6, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case DOWN :
 					return VoxelShapes.func_216384_a(func_208617_a(14.4, 16, 16, 1.6, 14.4, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
+		/**
+		 * Returns true when the block behind a trophy with the given facing offers a solid face to
+		 * hang on. The support is the neighbour opposite the facing, the side the collision box
+		 * lies against, and the face tested is the one pointing back along the facing.
+		 */
+		private static boolean canHangOn(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canHangOn(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the support neighbour matters; once it can no longer hold the trophy the state
+			// turns into air, which breaks the trophy and drops it.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -132,9 +164,22 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: a player looking north gets SOUTH, whose box sits at z 0 to 1.6, on the
-			// north edge they were facing.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face is tried first: clicking the south face of a wall gives SOUTH,
+			// whose box sits at z 0 to 1.6 against that wall.
+			Direction clicked = context.func_196000_l();
+			if (canHangOn(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Otherwise the look directions are tried nearest first, each giving its opposite, so
+			// a player looking north still gets SOUTH when the block ahead can hold it.
+			for (Direction look : context.func_196009_e()) {
+				Direction facing = look.func_176734_d();
+				if (canHangOn(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			// No neighbour can hold the trophy, so the placement is refused.
+			return null;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
